The service station registration presenter identifies its two requests only by the bare numbers 9 and 28, and the stage type by a bare "2". The two send methods repeat the same long argument list, and the reply handler declares a shared local variable up front only to cast and save the same way in both branches. A reader has to trust comments to learn which number means "submit" and which means "edit". The requests should be named for what they do and the shared sending path written once, while every value sent to the server and every reply outcome stays exactly the same.

Today `updateServiceReg` and `submitServiceReg` each call `getPiecesApi().updateStage` with the same thirteen arguments. They differ only in the second one, 28 for an edit and 9 for a new submission. The stage type travels as the literal "2", and the two empty strings leave phone and template blank. The methods also disagree on how far the trailing `coor.longitude, coor.latitude` line is indented, a sign that the block was copied and then drifted. In `handleResult` the switch tests the same raw 9 and 28. The method opens by declaring `UpdateMsgBean updateBean;`, and each branch assigns it from a cast of `response.data` and hands it straight to `saveUpdateInfo`.

The meaning of those numbers lives only in comments: one explains that 28 saves and closes while 9 also opens `PayMenuActivity`, another that the reply data for both is cast before saving. Those comments exist because the code cannot say it on its own. If someone changed one send method and not the other, or typed 29 in the switch, nothing would flag it. The request code would just never match, and the screen would quietly stay open.

The usual idiom for this is a pair of `private static final int` constants, `REQUEST_SUBMIT` and `REQUEST_UPDATE`, with the values they already have. They must be compile-time constants so they remain legal `case` labels. The note about 28 also being used by `FinishProfessionalRegPresenter` moves onto the constant's javadoc, which is where a reader checking for collisions will look. I keep the values 9 and 28 themselves. The API layer probably hands the same code back to `handleResult`, and changing the numbers gains nothing while risking a clash with other codes in the app.

I also name the stage type `STAGE_TYPE_SERVICE = "2"`. That is the one positional string in the call whose meaning is fixed for this presenter, and the file's header already calls it the stage type. I leave the two empty strings as they are. They sit in the same positions as before, and the helper's comment says phone and template stay empty, as the header comment already says.

The duplicated call collapses into one private `sendServiceReg(int requestCode, …)` that takes the same seven form parameters plus the code. Both public methods delegate to it with their constant. I considered keeping two full calls and only swapping in the constants, but the argument list is the real source of drift, and one shared path makes sure a future field change reaches both the edit and the submit. The public signatures of `updateServiceReg` and `submitServiceReg` stay untouched. The activity constructs the presenter and calls both with `getLocation()` as the last argument, so those call sites keep compiling and send what they send now. The warning that `coor` must not be null moves to the helper, since that is where `coor.longitude` is now read.

In `handleResult`, the up-front `updateBean` declaration goes away. Each branch calls `saveUpdateInfo((UpdateMsgBean) response.data)` directly, so no variable is declared for a whole method only to be reused across cases. The order stays the same: save first, then `view.jumpTo(PayMenuActivity.class)` for a submission, then `baseActivity.finish()`. The `default` branch still does nothing. I reword the comment about the cast so it no longer names raw numbers and instead speaks of both requests.

For an example, take a submission with a location whose longitude and latitude are 116.4 and 39.9. Today that sends code 9, the form fields, "2", and the two coordinates. After the change `submitServiceReg` passes `REQUEST_SUBMIT`, which is 9, and `sendServiceReg` builds the identical argument list. When the reply comes back with request code 9, both versions save the bean, jump to `PayMenuActivity`, and finish. An edit reply with code 28 saves and finishes without the jump, before and after. A stray reply with code 5 falls to `default` in both versions and does nothing.

There are few edge cases, because nothing observable moves. A null `coor` still throws a `NullPointerException` before any request goes out, just one frame deeper. A reply whose data is not an `UpdateMsgBean` still throws `ClassCastException` at the same point in the branch. `saveUpdateInfo` is untouched, so the preference keys, including `shop_name` filled from `stage_shop_name`, stay exactly as stored.

A test should pin down that `submitServiceReg` and `updateServiceReg` reach `updateStage` with codes 9 and 28 respectively, with "2" as the stage type and the coordinates in the last two positions. It should also check that `handleResult` finishes the activity for both codes but only jumps for 9.

@@ -16,6 +16,18 @@
 
 	FinishServiceRegActivity view;
 
+	/** Request code for a new registration; its reply also opens PayMenuActivity before closing. */
+	private static final int REQUEST_SUBMIT = 9;
+
+	/**
+	 * Request code for editing a registration; its reply only saves and closes. The value is shared
+	 * with FinishProfessionalRegPresenter, but each presenter only receives its own replies.
+	 */
+	private static final int REQUEST_UPDATE = 28;
+
+	/** Stage type sent for a service station registration. */
+	private static final String STAGE_TYPE_SERVICE = "2";
+
 	public FinishServiceRegPresenter(FinishServiceRegActivity view) {
 		super(view);
 		this.view = view;
@@ -23,34 +35,35 @@
 
 	public void updateServiceReg(String stageName, String locationId, String locationName, String address,
 			String idCard, String shopName, CoorBean coor) {
-		// updateServiceReg sends 28, which only saves and closes, while submitServiceReg sends 9,
-		// which also opens PayMenuActivity. Code 28 is shared with FinishProfessionalRegPresenter,
-		// but each presenter only receives its own replies.
-		getPiecesApi().updateStage(this, 28, stageName, "", locationId, locationName, address, "2", "", idCard, shopName,
-				 coor.longitude, coor.latitude);
+		sendServiceReg(REQUEST_UPDATE, stageName, locationId, locationName, address, idCard, shopName, coor);
 	}
 
 	public void submitServiceReg(String stageName, String locationId, String locationName, String address,
 			String idCard, String shopName, CoorBean coor) {
-		// coor must not be null, because its coordinates are read before the request is sent.
-		getPiecesApi().updateStage(this, 9, stageName, "", locationId, locationName, address, "2", "", idCard, shopName,
-						 coor.longitude, coor.latitude);
+		sendServiceReg(REQUEST_SUBMIT, stageName, locationId, locationName, address, idCard, shopName, coor);
+	}
+
+	/**
+	 * Sends the service station form with phone and template left empty. coor must not be null,
+	 * because its coordinates are read before the request is sent.
+	 */
+	private void sendServiceReg(int requestCode, String stageName, String locationId, String locationName,
+			String address, String idCard, String shopName, CoorBean coor) {
+		getPiecesApi().updateStage(this, requestCode, stageName, "", locationId, locationName, address,
+				STAGE_TYPE_SERVICE, "", idCard, shopName, coor.longitude, coor.latitude);
 	}
 
 	@Override
 	public void handleResult(BaseBean response, int requestCode) {
-		UpdateMsgBean updateBean;
 		switch (requestCode) {
-		case 9:
-			// The reply's data for both 9 and 28 is cast to UpdateMsgBean before it is saved.
-			updateBean = (UpdateMsgBean) response.data;
-			saveUpdateInfo(updateBean);
+		case REQUEST_SUBMIT:
+			// The reply's data for both requests is cast to UpdateMsgBean before it is saved.
+			saveUpdateInfo((UpdateMsgBean) response.data);
 			view.jumpTo(PayMenuActivity.class);
 			baseActivity.finish();
 			break;
-		case 28:
-			updateBean = (UpdateMsgBean) response.data;
-			saveUpdateInfo(updateBean);
+		case REQUEST_UPDATE:
+			saveUpdateInfo((UpdateMsgBean) response.data);
 			baseActivity.finish();
 			break;
 		default:
